The loading box starts its two-image pulse while it is being built and never stops it. Both repeating animations stay on the images for the whole life of the view, including while it is detached, hidden or inside a hidden window. A caller has no way to switch the pulse off, for example once loading is done. The only public control restarts both animations from the beginning on every call. The pulse should run only while the box can actually be seen. Callers should be able to stop it and resume it, and a stop should hold until they resume.

Today init builds the two ScaleAnimation objects, looks up the left and right images and calls startAnimation directly. startAnimation calls View.startAnimation on each image with its animation. Both animations use REVERSE with INFINITE, so once attached they never end. Nothing in the class ever calls clearAnimation. There are no hooks for attach, detach or visibility, so the pulse is not tied to whether anyone can see the box.

This has two effects. A box that has finished its work and stays on screen keeps pulsing, because nothing lets a caller stop it. The second effect comes from startAnimation itself. Each call hands the same Animation objects to View.startAnimation again, which resets their start time, so a caller that calls it defensively snaps both images back to their first frame: left at half size, right at full size. The method is public, yet it has only one useful state, "running, from the start".

The goal is a pulse whose running state follows two things. One is what the caller last asked for. The other is whether the view is attached, shown through its whole ancestor chain and inside a visible window. I want a single private method, updateAnimationState, that works out what should happen now and does it only when that differs from what is happening. It starts both animations when the pulse should run and is not running, and it calls clearAnimation on both images in the opposite case. Every trigger then just records its fact and calls this method, so the decision lives in one place.

The triggers are the usual View callbacks. onAttachedToWindow sets an attached flag. onDetachedFromWindow clears it before calling super. onWindowVisibilityChanged records whether the window is hidden. onVisibilityChanged needs no state of its own. It fires for this view and for any ancestor whose visibility changes, and the helper asks isShown(), which walks the whole parent chain. So I ignore the changedView argument and recompute. The public startAnimation keeps its name and signature and becomes "allow the pulse". A new stopAnimation means "forbid the pulse until told otherwise". A small isAnimationRunning getter reports the actual state.

I considered simpler shapes that the code suggests. One is to keep calling startAnimation from init and only add stopAnimation. That leaves the restart-on-every-call behaviour and ties nothing to visibility. Another is to start in onAttachedToWindow and clear in onDetachedFromWindow with no flags. A caller's stopAnimation would then be undone by the next attach, and a box hidden with GONE would still keep its infinite animation. Keeping the caller's wish separate from the environment facts, and comparing against a running flag, avoids both problems and makes repeated startAnimation calls harmless.

One detail deserves care. init is an override called through the base class, probably from the FbRelativeLayout constructor. If so, it runs before this class's field initializers. A field written as "= true" would be reset after init returns. The base View constructor may also report a visibility change, for instance from an android:visibility attribute, before init has run at all. So the four new booleans get no initializers, and their meanings are chosen so that false is the right starting value: animationStopped, attached, windowHidden, animationRunning. updateAnimationState also returns early while left, right or either animation is still null. That guard is not generic defensiveness. It is what makes the callbacks safe during construction.

Because the view is not attached when init runs, init no longer starts anything. The comment that said the lookups must precede startAnimation becomes false, so it changes to say that the pulse starts from onAttachedToWindow. The comment on the left animation said the passes repeat "without end". It now says they repeat until the animation is cleared. The file's header comment claims init starts the animations, that they repeat forever, and that startAnimation only works after init. All of that changes, so the header needs a rewrite that describes the new rules.

The visible difference for callers is small but real. A box that is built and attached still pulses exactly as before, because attach happens before the first frame is drawn and the animations start on that first frame either way. Calling startAnimation while the pulse already runs no longer rewinds it. Calling it while the box is detached or hidden only records the wish. stopAnimation and isAnimationRunning are new. When stopped, both images sit at their untransformed full size, since clearAnimation drops the scale transform.

Here is a first example. A caller sets progress to 100 and wants the box to stop moving. Today there is no call for that, and the left image keeps swinging between scale 0.5 and 1.0 every 500 ms while the right does the reverse. With the change, stopAnimation sets animationStopped, so shouldRun becomes false while animationRunning is true. Both images get clearAnimation and show at scale 1.0, and isAnimationRunning returns false. If the box is then detached and reattached, onAttachedToWindow recomputes. shouldRun is still false because of animationStopped, so the box stays still.

A second example involves visibility. The caller sets the box to GONE and later back to VISIBLE. Today the same infinite animations remain on the images throughout. With the change, the GONE call triggers onVisibilityChanged, isShown() returns false, and both images are cleared. The VISIBLE call makes isShown() true again. With attached true and windowHidden false, both animations start fresh: left at 0.5 growing, right at 1.0 shrinking. They therefore stay in their opposing phase. A hidden window produces the same sequence through onWindowVisibilityChanged with anything other than VISIBLE.

There are a few edge cases. In onDetachedFromWindow I clear the flag and the animations before calling super, so the images are released while the hierarchy is still intact. isShown() returns false unless the chain reaches a root that is not a View, so a box inside a detached parent never counts as shown, even if everything is VISIBLE. This does not conflict with the attached flag. onVisibilityChanged can fire for an ancestor while we are detached. attached is false then, so nothing starts. The check against animationRunning makes each callback idempotent. A burst of visibility callbacks during layout does not restart the pulse mid-swing.

I need one new import, android.view.View, for the onVisibilityChanged parameter. The VISIBLE constant used in onWindowVisibilityChanged is already reachable through inheritance, just as setTitle uses GONE and VISIBLE today. startAnimation() with no arguments remains an overload beside View.startAnimation(Animation), as before. stopAnimation and isAnimationRunning do not collide with anything on View.

No other code uses this class directly, so no caller depends on the rewind behaviour. Code that inflates the box and never touches the pulse sees the same animation it sees now. The setters for title and progress are untouched, and this change has no reason to alter them.

A test should cover several cases. A freshly constructed, unattached box must report isAnimationRunning false. After attaching it to a shown window, it must report true, and both images must carry their animations. Setting it to GONE must clear both, and setting it VISIBLE must restore both. stopAnimation followed by a detach and reattach must leave it stopped. startAnimation called twice in a row while attached must not replace the animation's start time on the second call. One test should inflate the box from XML with android:visibility="gone" to prove that construction does not touch the null images.

@@ -1,15 +1,19 @@
 /*
  * A loading box: it inflates a layout with a title, a progress bar and two images, and pulses the
- * two images with opposing scale animations that repeat forever. init looks up the children,
- * builds both animations, starts them, and sets a dark background and a minimum size. The public
- * setters then pass title text and progress values to the inflated children. startAnimation reads
- * the image and animation fields that init fills, so it only works after init has run.
+ * two images with opposing scale animations that repeat until cleared. init looks up the
+ * children, builds both animations, and sets a dark background and a minimum size. The pulse runs
+ * only while the view is attached, shown through all its ancestors and inside a visible window;
+ * a caller can also switch it off with stopAnimation and back on with startAnimation, and that
+ * choice survives later attach and visibility changes. The public setters pass title text and
+ * progress values to the inflated children. Calls made before init has filled the image and
+ * animation fields only record the caller's wish.
  */
 package com.vallenix.android.solar.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -38,6 +42,17 @@
     private Animation leftScaleAnimation;
     private Animation rightScaleAnimation;
 
+    /**
+     * These flags deliberately have no initializers: init probably runs from the base class
+     * constructor, before this class's field initializers, and an initializer would overwrite
+     * whatever was set there. Their false defaults mean "allowed", "not attached", "window shown"
+     * and "not running".
+     */
+    private boolean animationStopped;
+    private boolean attached;
+    private boolean windowHidden;
+    private boolean animationRunning;
+
     public SolarProgressView(Context context) {
         super(context);
     }
@@ -48,6 +63,35 @@
 
     public SolarProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; updateAnimationState asks isShown, which
+        // looks at the whole chain, so the arguments themselves are not needed.
+        updateAnimationState();
     }
 
     @Override
@@ -59,7 +103,7 @@
 
         // The left image grows from half to full size around its right edge (x pivot 1.0 of
         // itself) and its vertical middle. REVERSE with INFINITE plays each 500 ms pass forward,
-        // then backward, without end.
+        // then backward, until the animation is cleared.
         leftScaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
         leftScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         leftScaleAnimation.setDuration(500);
@@ -75,20 +119,37 @@
         rightScaleAnimation.setRepeatMode(Animation.REVERSE);
         rightScaleAnimation.setRepeatCount(Animation.INFINITE);
 
-        // These lookups must come before startAnimation, which dereferences left and right.
+        // The images are looked up here, but the pulse is not started: the view is not attached
+        // yet, so onAttachedToWindow starts it once the view can be seen.
         left = findViewById(R.id.progress_left);
         right = findViewById(R.id.progress_right);
-
-        startAnimation();
 
         setBackgroundResource(R.drawable.solar_uni_common_background_standard_image_black);
         setMinimumWidth(MIN_WIDTH);
         setMinimumHeight(MIN_HEIGHT);
     }
 
+    /**
+     * Allows the pulse again after stopAnimation. It starts at once if the view is attached and
+     * shown, otherwise as soon as it becomes so. Calling it while the pulse already runs leaves
+     * the running animations alone instead of restarting them.
+     */
     public void startAnimation() {
-        left.startAnimation(leftScaleAnimation);
-        right.startAnimation(rightScaleAnimation);
+        animationStopped = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the pulse and keeps it stopped across later attach and visibility changes until
+     * startAnimation is called. Both images are left at their full, untransformed size.
+     */
+    public void stopAnimation() {
+        animationStopped = true;
+        updateAnimationState();
+    }
+
+    public boolean isAnimationRunning() {
+        return animationRunning;
     }
 
     public void setTitle(String title) {
@@ -132,4 +193,28 @@
     public void setSecondaryProgress(int progress) {
         progressBar.setSecondaryProgress(progress);
     }
+
+    /**
+     * Brings the two images in line with what should happen now: pulsing only when no caller has
+     * stopped the animation, the view is attached, its window is visible and it and all its
+     * ancestors are VISIBLE. Does nothing before init has filled the fields, since the base class
+     * may report visibility changes while it is still being constructed.
+     */
+    private void updateAnimationState() {
+        if (left == null || right == null || leftScaleAnimation == null || rightScaleAnimation == null) {
+            return;
+        }
+        boolean shouldRun = !animationStopped && attached && !windowHidden && isShown();
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        animationRunning = shouldRun;
+        if (shouldRun) {
+            left.startAnimation(leftScaleAnimation);
+            right.startAnimation(rightScaleAnimation);
+        } else {
+            left.clearAnimation();
+            right.clearAnimation();
+        }
+    }
 }
